The feedback screen throws away everything when the user leaves it. After typing a review and picking a score, pressing back or up loses both, and so does closing the screen any other way before a successful send. The rating is also read back from the label text rather than from an actual choice. If the seek bar is never touched, the outcome depends on whatever that label happens to start with. Wanted:

- The rating counts only once the user has actually picked it. A plain tap on the bar can pick 0, and the label stays empty until then.
- Unsent text and rating are kept as a draft for the signed-in user.
- The draft is cleared once the server accepts the feedback.

Today the screen keeps no state of its own for the rating. connectUI resets the seek bar to 0 and sets its maximum to 10, but it never touches tv_rate. The only writer of tv_rate is onProgressChanged, which copies every progress value into the label as text. validate then asks only whether that label's trimmed text is non-empty. postFeedback parses the same text with Integer.parseInt and puts the number into the FeedbackPayload. The label is therefore both the display and the storage for the rating.

That has three consequences I can read straight from these lines.

First, if the user never moves the seek bar, tv_rate still holds whatever text the layout gives it, since nothing in connectUI clears it. An empty layout text produces the "Please select  a rating" warning. A numeric one sends a score the user never chose. Anything else makes parseInt throw a NumberFormatException.

Second, a rating of 0 is hard to pick. The seek bar already sits at 0, and dropping the thumb there does not change the progress, so onProgressChanged probably never fires. The label is never written, and the comment in validate about "0" only holds after the user has dragged away and back.

Third, onOptionsItemSelected simply calls finish() for the home button, and nothing anywhere stores the typed review. Leaving the screen loses the text and the score.

I want the rating held in a field, selectedRating, with NO_RATING (-1) meaning nothing picked yet. A small selectRating/showRating pair keeps the seek bar and tv_rate in step with that field. While no rating is chosen, showRating puts the bar at 0 and writes an empty string into tv_rate, so the label no longer depends on the layout.

validate then checks selectedRating != NO_RATING instead of the label text, and postFeedback sends selectedRating directly. That removes the parse entirely. The order of the checks and both warning texts stay exactly as they are. The untrimmed reply, the "android" device type and the call through apiRequest are untouched.

For the listener, onProgressChanged only calls selectRating when fromUser is true. When the screen is recreated, the seek bar restores its own progress, which moves the bar without the user choosing anything, and that must not count as a pick. onStopTrackingTouch also calls selectRating with the current progress. A tap that leaves the thumb where it was, including at 0, is then an explicit choice.

Calling seekBar.setProgress from inside showRating with the value the bar already holds is harmless. The bar probably ignores setting an unchanged value, so it does not loop back into the listener.

For keeping input, I considered leaning only on onSaveInstanceState. That covers rotation, but not the far more common case of the user backing out and coming back later. So I store a draft in a private SharedPreferences file, using getSharedPreferences on the activity with MODE_PRIVATE. It holds three values: the reply text, the rating, and the email of the user it belongs to. I looked for an existing store, but UtilPref is only ever read here through getters for auth, email and name. Adding draft accessors there would mean changing another file, which the one-file scope rules out.

onPause writes the draft. It is the one callback that reliably runs before the screen goes away, whether through back, up, or the app being backgrounded. If the reply is blank after trimming and no rating is chosen, the draft is cleared rather than saved, so an empty draft never lingers.

Keying the draft to an email matters because the device can change hands between accounts. restoreDraft compares the stored owner with String.valueOf(UtilPref.getEmail(this)). I use String.valueOf because I only know that getEmail's result is accepted by setText. I do not want to assume its exact type, and valueOf gives a stable string to compare on both the save and restore sides. If the owner is missing or differs, the foreign draft is cleared and nothing is filled in. A stored rating outside 0 to seek bar max is treated as NO_RATING, which guards against a tampered or stale value putting the bar out of range.

Success needs care. onFetchComplete calls finish(), and finish leads to onPause, which would write the just-sent input straight back as a draft. I add a feedbackSent flag, set in onFetchComplete before the draft is cleared, and onPause skips saving while it is true.

On failure nothing changes. The screen stays open with its input, and if the user then leaves, onPause saves the draft. I only extend the comment in onFetchFailure to say so.

Recreation works like this. onCreate checks savedInstanceState. If it is present, selectedRating comes from the bundle written by a new onSaveInstanceState override. The EditText restores its own text in that case. If it is absent, restoreDraft fills both the text and the rating. In both cases showRating runs afterwards to sync the bar and the label. The later restore of the seek bar's own progress then sets the same value, and because it is not fromUser, it does not disturb selectedRating.

Example one: the user drags to 7, types "Great app", and presses up. Today finish() runs, and reopening shows an empty review with the bar back at 0. With the new lines, onPause stores reply "Great app", rating 7 and the owner email. Reopening as the same user shows "Great app", the bar at 7 and tv_rate "7".

Example two: the user types a review, never touches the bar, and presses submit. Today the result hinges on the layout's initial label text: a warning, an unchosen number sent, or a crash in parseInt. With the new lines, selectedRating is NO_RATING, so the "Please select  a rating" warning appears every time. A tap on the thumb at 0 followed by submit sends rating 0.

Several comments become false and need mending. The file header says the rating is read back from tv_rate. The listener comment says tv_rate is what postFeedback reads. The validate and postFeedback comments describe the text checks. The onFetchComplete comment needs to mention clearing the draft. I also need the android.content.SharedPreferences import.

SupportFragment and the support test still open the activity with a plain Intent, and that keeps working. One thing to keep in mind for the test, though: the draft file now persists between launches, so tests should clear it between cases.

A test should pin down four things. An untouched bar gives the rating warning. A tap at 0 makes the payload rating 0. Leaving and reopening as the same user restores text and rating, while a different email sees nothing. After a successful send, the draft is gone.

@@ -1,12 +1,15 @@
 /*
  * Collects a text review and a rating from 0 to 10 and posts them to the server. connectUI sets up
  * the action bar, fills the user's name and email from UtilPref and limits the seek bar.
- * setUpLiseners mirrors each seek bar change into tv_rate as text. submit runs postFeedback, which
- * checks the inputs, reads the rating back from tv_rate and sends a FeedbackPayload. On success a
- * toast is shown and the screen closes; on failure a message is shown and the screen stays open.
+ * setUpLiseners records the rating the user picks on the seek bar in selectedRating and shows it in
+ * tv_rate. submit runs postFeedback, which checks the inputs and sends a FeedbackPayload with
+ * selectedRating. On success a toast is shown, the draft is cleared and the screen closes; on
+ * failure a message is shown and the screen stays open. Unsent text and rating are kept as a draft
+ * for the signed-in user whenever the screen is left, and filled in again when it is reopened.
  */
 package io.buildrelease.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,6 +49,26 @@
      * Shared by the single feedback call on this screen, with fetchDataListener as its callback.
      */
     ApiRequest apiRequest = new ApiRequest(this);
+    /**
+     * Name of the private preference file that holds an unsent feedback draft, and its keys.
+     */
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_DRAFT_EMAIL = "email";
+    static final String KEY_DRAFT_REPLY = "reply";
+    static final String KEY_DRAFT_RATING = "rating";
+    static final String KEY_RATING = "selected_rating";
+    /**
+     * Value of selectedRating while the user has not picked a rating yet.
+     */
+    static final int NO_RATING = -1;
+    /**
+     * Rating the user has picked on the seek bar, or NO_RATING while none has been picked.
+     */
+    int selectedRating = NO_RATING;
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store a new draft.
+     */
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,12 @@
         apiInterface = APIClient.getClient(this).create(APIInterface.class);
         connectUI();
         setUpLiseners();
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_RATING, NO_RATING);
+        } else {
+            restoreDraft();
+        }
+        showRating();
     }
 
     public void connectUI() {
@@ -82,9 +111,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // tv_rate is the value that postFeedback reads, so the seek bar and the sent
-                // rating stay in step; for example, a progress of 7 shows and sends "7".
-                tv_rate.setText(""+progress);
+                // Only a change made by the user counts as picking a rating; restoring the screen
+                // moves the seek bar without the user choosing anything. A progress of 7 picked by
+                // the user shows "7" in tv_rate and sends 7.
+                if (fromUser) {
+                    selectRating(progress);
+                }
             }
 
             @Override
@@ -94,7 +126,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Touching the seek bar without moving it still picks the value under the thumb,
+                // so a rating of 0 can be chosen with a tap.
+                selectRating(seekBar.getProgress());
             }
         });
     }
@@ -117,9 +151,9 @@
      */
     public boolean validate() {
         if (CommonUtils.isNonEmpty(tv_feeback.getText().toString().trim())) {
-            // A rating of 0 still counts as chosen once tv_rate shows "0", because the check is
-            // only for empty text.
-            if (CommonUtils.isNonEmpty(tv_rate.getText().toString().trim())) {
+            // A rating of 0 counts as chosen as soon as the user has touched the seek bar; only an
+            // untouched seek bar leaves selectedRating at NO_RATING.
+            if (selectedRating != NO_RATING) {
                  return true;
             } else {
                 CommonUtils.showWarningMessage(FeedbackActivity.this, "Please select  a rating");
@@ -139,9 +173,8 @@
             feedbackPayload.setReply(tv_feeback.getText().toString());
             // Every submission from this screen is tagged with the device type "android".
             feedbackPayload.setDevicetype("android");
-            // This parses the text that onProgressChanged wrote, so it always holds a whole number
-            // from 0 to 10 once the seek bar has moved.
-            feedbackPayload.setRating(Integer.parseInt(tv_rate.getText().toString()));
+            // validate has made sure a rating was picked, so this is a whole number from 0 to 10.
+            feedbackPayload.setRating(selectedRating);
             Call<JsonObject> call = apiInterface.postFeedback("Bearer " +
                     UtilPref.getAuth(this), feedbackPayload);
             // fetchDataListener handles the result: it shows a progress dialog when the call
@@ -161,8 +194,10 @@
         public void onFetchComplete(String data) {
             RequestQueueService.cancelProgressDialog();
             Log.d(TAG, "onFetchComplete: " + data);
-            // The toast confirms the send, and the screen then closes, so feedback cannot be sent
-            // twice from one visit.
+            // The toast confirms the send, the draft is dropped, and the screen then closes, so
+            // feedback cannot be sent twice from one visit or come back as a draft.
+            feedbackSent = true;
+            clearDraft();
             Toasty.success(FeedbackActivity.this, "Feedback sent").show();
             FeedbackActivity.this.finish();
         }
@@ -170,7 +205,8 @@
         @Override
         public void onFetchFailure(String msg) {
             RequestQueueService.cancelProgressDialog();
-            // The screen stays open with its input intact, so the user can send again.
+            // The screen stays open with its input intact, so the user can send again; if the user
+            // leaves instead, the input is kept as a draft.
             CommonUtils.showFailureMessage(FeedbackActivity.this, msg, "Error! Try Again Later");
             Log.d(TAG, "onFetchFailure: " + msg);
         }
@@ -185,4 +221,73 @@
     public void submit(View view) {
         postFeedback();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is on screen is kept as a draft whenever the user leaves, unless it has
+        // already been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, selectedRating);
+    }
+
+    void selectRating(int rating) {
+        selectedRating = rating;
+        showRating();
+    }
+
+    /**
+     * Mirrors selectedRating into the seek bar and tv_rate; tv_rate stays empty until a rating
+     * has been picked.
+     */
+    void showRating() {
+        if (selectedRating == NO_RATING) {
+            seekBar.setProgress(0);
+            tv_rate.setText("");
+        } else {
+            seekBar.setProgress(selectedRating);
+            tv_rate.setText("" + selectedRating);
+        }
+    }
+
+    /**
+     * Fills the feedback text and rating from an unsent draft, but only when the draft was
+     * written for the user who is signed in now; a draft of another user is dropped.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = draft.getString(KEY_DRAFT_EMAIL, null);
+        if (owner == null || !owner.equals(String.valueOf(UtilPref.getEmail(this)))) {
+            clearDraft();
+            return;
+        }
+        tv_feeback.setText(draft.getString(KEY_DRAFT_REPLY, ""));
+        int rating = draft.getInt(KEY_DRAFT_RATING, NO_RATING);
+        // A stored value outside the seek bar range is treated as no rating at all.
+        selectedRating = rating >= 0 && rating <= seekBar.getMax() ? rating : NO_RATING;
+    }
+
+    void saveDraft() {
+        String reply = tv_feeback.getText().toString();
+        if (reply.trim().isEmpty() && selectedRating == NO_RATING) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_EMAIL, String.valueOf(UtilPref.getEmail(this)))
+                .putString(KEY_DRAFT_REPLY, reply)
+                .putInt(KEY_DRAFT_RATING, selectedRating)
+                .apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
